The search-and-follow screen always opens on its first page. A caller that wants to send someone straight to topics or circles can only choose the layout type, so the user lands on the user page and has to switch tabs by hand.

Let callers of `startDjhSearch` say which page the screen shows first, with the tab bar highlighting the same page. Existing calls from Kotlin and Java must keep compiling and still open on the first page. A requested page that the chosen layout does not have should also fall back to the first page.

`startDjhSearch` takes a single `type` argument and writes it as the "type" extra. That value decides how many pages there are: 1 gives a single page and anything else gives three. Nothing in the intent says which page should be in front, and after the adapter is assigned no code selects one. The pager therefore starts at index 0 every time, even though the three-page layout also has a topic page and a circle page.

The need is separate from `type`, so I don't want to overload that argument. Values other than 1 already all mean the three-page layout, and `type` is also passed to `UserSearchFollowFragment.newInstance`, which may give it a meaning of its own. A made-up type such as 2 for "open on topics" could leak into that fragment. A second extra, "tab", keeps the two choices apart and follows the way the first one already travels.

The signature needs care. In Kotlin, a second parameter with a default leaves every source call that passes only `type`, or nothing, valid. Java callers don't get Kotlin defaults, though, so a plain extra parameter would break any Java code that calls the method with a context and a type. `@JvmOverloads` keeps that two-argument form and adds a context-only form. The known test for this flow only asserts that the search lands in `UserSearchFollowActivity`, and that remains true.

Callers should not have to write bare numbers, so I add `TAB_USER`, `TAB_TOPIC` and `TAB_CIRCLE` with the values 0, 1 and 2. They match the order in which the three fragments are added to `listFragment`. Because that order now matters to callers as well, I put a comment at the place where the list is filled, so that someone who reorders the pages also updates the constants. The comment at the top of the file should mention the new extra too.

The selection has to happen after the adapter is set, because the index only makes sense once the pages exist. I select through the pager and leave the tab bar alone: `ViewPager2Delegate` already links the two, so a page change on the pager should move the tab highlight as a swipe does. I pass `false` for smooth scrolling, because the screen should simply appear on the requested page and not slide across the earlier ones while opening.

Out-of-range values need a defined result. `ViewPager2` clamps an index that is too large to the last page, which would turn a wrong value into the circle page. I check `tab in listFragment.indices` instead, so a negative or too large index leaves the pager on its first page. With `type` 1 the list holds one fragment, so any tab other than 0 is ignored in the same way.

Take `startDjhSearch(tab = TAB_TOPIC)`. The current signature has no way to express this; the nearest call, `startDjhSearch()`, opens index 0. With the change, "type" is 0 and "tab" is 1, which lies within 0..2, so the pager moves to index 1, the topic page. For `startDjhSearch(1, TAB_CIRCLE)` the valid range is 0..0, so 2 is rejected and the single page shows. A plain `startDjhSearch(0)` carries "tab" as 0, and selecting index 0 on a pager that is already there changes nothing.

A test should start the activity with each of the three tab values and check the pager's `currentItem` and the highlighted tab. It should also cover -1, 3, and a tab of 2 with `type` 1, all expecting index 0, as well as an intent with no "tab" extra. Recreation deserves a check too: the extra is read again, but `ViewPager2` probably restores its saved position afterwards, so a page the user swiped to should win over the requested one.

@@ -4,7 +4,8 @@
  * text and then builds the tabs. initTabFragment fills a title list and the listFragment list in
  * the same index order, so the tab at position n shows page n. A type of 1 gives a single page,
  * while any other value gives three. The pager and tab bar are linked so either one drives the
- * other, and a click on the title back area opens the search page.
+ * other, and a click on the title back area opens the search page. An optional "tab" extra picks
+ * the page shown first. Without it, or when the layout has no such page, the first page is shown.
  */
 package com.melnefen.torvitix.djh.activity.search
 
@@ -35,12 +36,25 @@
 
     companion object {
         /**
+         * Page indexes of the three-page layout, meant for the tab argument of startDjhSearch.
+         * They follow the order in which initTabFragment fills listFragment.
+         */
+        const val TAB_USER = 0
+        const val TAB_TOPIC = 1
+        const val TAB_CIRCLE = 2
+
+        /**
          * The default type of 0 leads to the three-page layout. The value travels as the "type"
          * extra that initTabFragment reads.
+         *
+         * The tab is the index of the page shown first and travels as the "tab" extra. An index
+         * that the chosen layout does not have is ignored, so the first page is shown.
          */
-        fun Context.startDjhSearch(type: Int = 0) {
+        @JvmOverloads
+        fun Context.startDjhSearch(type: Int = 0, tab: Int = TAB_USER) {
             val intent = Intent()
             intent.putExtra("type", type)
+            intent.putExtra("tab", tab)
             intent.setClass(this, UserSearchFollowActivity::class.java)
             startActivity(intent)
         }
@@ -65,6 +79,8 @@
                 add("话题")
                 add("圈子")
             }
+            // Callers pick a page by TAB_USER, TAB_TOPIC or TAB_CIRCLE, so keep this order in step
+            // with those constants.
             listFragment.apply {
                 add(UserSearchFollowFragment.newInstance(type))
                 add(UserFollowTopicFragment())
@@ -99,6 +115,20 @@
                     return listFragment[position]
                 }
             }
+        selectInitialTab()
+    }
+
+    /**
+     * Shows the page named by the "tab" extra. It must run after the adapter is set, and the tab
+     * bar follows through the link between the pager and the tab layout.
+     */
+    private fun selectInitialTab() {
+        val tab = intent.getIntExtra("tab", TAB_USER)
+        // The single-page layout only has index 0, so any other tab stays on the first page.
+        if (tab in listFragment.indices) {
+            // No smooth scroll, so the screen opens directly on the requested page.
+            binding.melnefenFragmentRootId.setCurrentItem(tab, false)
+        }
     }
 
     override fun click(v: View) {
